The battery handler in the status receiver repeats the same three-step alert sequence (start the alert, show a toast, request exit) four times, once per alarm condition. Any future change to how alerts are raised must be copied by hand into each branch. One shared path is wanted, with no change in behaviour.

Today the battery-changed branch runs three independent checks: a charge of 9 percent or less, an overheat health value, and a temperature of 55 C or more. The low-battery broadcast branch does the same thing once more. Each block builds an alert text and then calls tracker.startAlert(), CellTracker.popToast(tracker, text) and CellTracker.requestExit(tracker, text, code) in that order. Only the text and the exit code differ (7, 8, 9 and 6). The local alertText variable exists only because the text is needed twice. This repetition is where an inconsistency would most likely creep in, for example a new check that forgets the toast or passes the wrong text to requestExit.

I will add a private method on the receiver that takes the alert text and the exit code and runs the three calls in the existing order. Each branch then shrinks to one call. I am not moving this into CellTracker. The sequence belongs to how this receiver reacts to broadcasts, and CellTracker is used from elsewhere, so its surface should stay as it is. I am also not merging the three checks into an else-if chain. The comment says plainly that they are not exclusive, and one broadcast can raise several alerts.

The behaviour has to stay identical. The same texts, the same codes, the same call order, and the same independence of the checks. Take a broadcast whose level gives 5 percent at 3.6 V and 56.0 C with normal health. Today it alerts with "Battery low (5% 3.6 V)" and code 7, then with "Battery too hot (56.0 C)" and code 9. With the helper, the same two sequences run in the same order with the same arguments. A plain low-battery broadcast still gives "Battery low" with code 6. The battery-okay branch calls popToast and stopAlert, not this sequence, so it stays as it is.

A test could feed a battery-changed intent that meets all three conditions. It should assert that startAlert runs three times and that requestExit receives codes 7, 8 and 9 in order with the matching texts. The existing comments above the checks and on the low-battery branch remain accurate.

@@ -60,29 +60,18 @@
             // The low-charge, overheat and temperature checks are not exclusive. Each one that
             // holds starts the alert, shows a toast and requests exit with its own code.
             if (tracker.batteryPercent <= 9) {
-                tracker.startAlert();
-                String alertText = "Battery low (" + tracker.batteryPercent + "% " + tracker.batteryVoltage + " V)";
-                CellTracker.popToast(tracker, alertText);
-                CellTracker.requestExit(tracker, alertText, 7);
+                raiseAlert("Battery low (" + tracker.batteryPercent + "% " + tracker.batteryVoltage + " V)", 7);
             }
             if (tracker.batteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                tracker.startAlert();
-                String alertText =  "Battery overheat (" + tracker.batteryTemp + " C)";
-                CellTracker.popToast(tracker, alertText);
-                CellTracker.requestExit(tracker, alertText, 8);
+                raiseAlert("Battery overheat (" + tracker.batteryTemp + " C)", 8);
             }
             if (tracker.batteryTemp >= 55) {
-                tracker.startAlert();
-                String alertText = "Battery too hot (" + tracker.batteryTemp + " C)";
-                CellTracker.popToast(tracker, alertText);
-                CellTracker.requestExit(tracker, alertText, 9);
+                raiseAlert("Battery too hot (" + tracker.batteryTemp + " C)", 9);
             }
         } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
             // The low-battery broadcast alerts and requests exit without reading any extras, while
             // the battery-okay broadcast only shows a toast and stops the alert.
-            tracker.startAlert();
-            CellTracker.popToast(tracker, "Battery low");
-            CellTracker.requestExit(tracker, "Battery low", 6);
+            raiseAlert("Battery low", 6);
         } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
             CellTracker.popToast(tracker, "Battery OKAY");
             tracker.stopAlert();
@@ -113,4 +102,11 @@
             CellTracker.logInfo("onReceive: unknown broadcast action " + action);
         }
     }
+
+    // Starts the alert, shows the text as a toast and requests exit with the given code.
+    private void raiseAlert(String alertText, int exitCode) {
+        tracker.startAlert();
+        CellTracker.popToast(tracker, alertText);
+        CellTracker.requestExit(tracker, alertText, exitCode);
+    }
 }
